The organisation-life category chooser does not keep the user's arrangement. The saved preference lists category names in the order the user left them, but reopening the screen shows the selected categories in the order the intent delivers them. Saving again then writes that order back, so a custom order is lost after one visit. Rotating the device while the screen is open is also a problem: the selection view is rebuilt from the saved preference, which discards whatever the user had changed. Selected categories should come back in their saved order, and recreation should keep the selection view as it stands.

The activity builds three label lists in initViews. On first use, when the "sp_org_life" preference is empty, every category from the intent extra goes into the selected list. Otherwise it splits the saved string on commas and walks orgLifeTypes in intent order. Each category whose name equals any saved entry goes into selected, and every other category goes into unselected. The saved string holds an order, because onEditFinish appends names while walking selectedLabels, but loading throws that order away. The selected list always follows the intent's order.

Take three categories in the intent, A named a, B named b and C named c, and a saved value of "c,a". Today the outer loop visits A first and finds "a" among the saved names, skips B, and then finds "c". The result is selected [A, C] and unselected [B]. If the fragment reports the labels in the order it shows them, which is probably the case, the next finished edit writes "a,c". The user put C first, and that is lost after one round trip. Under the new loading the same input gives selected [C, A] and unselected [B], and saving without further change writes "c,a" again.

The fix is to turn the matching inside out. I walk the saved names in order, and for each one I walk orgLifeTypes and pick every category with that name that has not been placed yet. A second pass then puts every category that is still unplaced into unselected, in intent order. I track placement with a boolean array indexed by position in orgLifeTypes. I could instead keep a set of ids, but the lines here only compare ids with ==, so I do not want to assume their type. Positions avoid that question, and they also avoid relying on whatever equals the bean class may or may not override.

I checked the semantics against the present loop. Today a category is selected when its name matches any saved entry, and two categories that share a name are both selected. The new loop does not break after the first match within a saved name, so both same-named categories are still picked up, next to each other at the position of that name. If the saved string repeats a name, as in "a,a", the placed flags stop the category from going into selected twice. The old loop broke on the first hit and had the same effect. An empty segment, as in "a,,b", still only matches a category whose name is the empty string, exactly as TextUtils.equals did before. Categories that appear in the intent but are missing from the saved list still land in unselected. A saved name with no matching category is still ignored. I keep Arrays.asList and the savedLabels variable because the saved names are still iterated as a list.

The second half is recreation. onCreate calls initViews every time. initViews builds a new LabelSelectionFragment and commits replace on R.id.content_view. After a configuration change, super.onCreate has already let the fragment manager restore the previous selection fragment into that container. The replace then throws it away in favour of one rebuilt from the preference, so anything the user changed but did not finish is gone. Worse, the fresh fragment shows the last saved state rather than what was on screen. Both halves aim at the same thing: the user's arrangement should not silently reset.

For recreation I pass savedInstanceState into initViews. When it is non-null I look up the fragment in R.id.content_view with findFragmentById. If that is a LabelSelectionFragment, I keep it in selectionFragment and return before building the label lists. That needs the androidx Fragment import. orgLifeTypes still has to be read from the intent before that early return, because onEditFinish maps label ids back to names through it. The intent survives recreation, so reading it again is correct. I move that read above the restore check. I prefer this to saving the label lists in onSaveInstanceState myself. The fragment manager already restores the fragment, and the fragment probably keeps its own edit state better than anything the activity could rebuild from three lists.

The instanceof check is the fallback. If for some reason nothing, or something else, sits in the container, the code falls through and builds a fresh fragment from the preference as it does today. selectionFragment is therefore always assigned after initViews. That matters for onKeyDown, which calls selectionFragment.cancelEdit() without a null check. A test drives onKeyDown with the back key on a freshly started chooser and expects true. That path has no saved state, so it still builds the fragment from the preference exactly as before, and cancelEdit behaves as it did.

One thing I leave alone is the stored format. The preference is still a comma-separated list of names with no trailing comma, and an empty selection is still stored as an empty string. onEditFinish does not change in behaviour. It already writes names in the order of selectedLabels, so the only update there is its comment, which now says that this order is what the next launch restores. The header comment also says that only categories named in the saved list start selected, and it says nothing about order or recreation. I reword it to cover both, so it does not describe the old loading.

One edge case I considered: whether onEditFinish is reached after recreation. The restored fragment probably reaches the new activity as its OnEditFinishListener through its host, since the activity implements the interface. I expect that to keep working, but it is worth confirming against the fragment. A finished edit then saves the names and sets RESULT_OK on the current activity instance, as before.

A test should pin down the order. With categories a, b and c in the intent and "c,a" saved, the fragment should receive selected labels for c then a, and unselected b. A finished edit that reports them in that order should store "c,a". A second case should save "a,a" and check that a appears once. A recreation test should start the chooser, recreate it, and assert that the fragment in the container is the same restored instance, not a new one built from the preference. It should also check that the back key still reaches cancelEdit afterwards.

@@ -2,9 +2,10 @@
  * Lets the user choose which organisation-life categories are selected, and stores the choice in
  * shared preferences as a comma-separated list of category names. The categories come from the
  * launching intent: on first use every one starts selected, otherwise only those whose name is in
- * the saved list. When the selection fragment reports a finished edit, the selected labels are
- * mapped back to names by id, saved, and RESULT_OK is set. The back key first lets the fragment
- * cancel an edit in progress.
+ * the saved list, in the order the names were saved. When the selection fragment reports a finished
+ * edit, the selected labels are mapped back to names by id in their selected order, saved, and
+ * RESULT_OK is set. When the activity is recreated, the fragment the system restores is kept instead
+ * of being replaced by a fresh one. The back key first lets the fragment cancel an edit in progress.
  */
 package mg.dangjian.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -42,16 +44,28 @@
      */
     List<OrgLifeTypeBean.DataBean> orgLifeTypes;
 
-    private void initViews(){
+    private void initViews(@Nullable Bundle savedInstanceState){
         titleBar=findViewById(R.id.title_bar);
         FrameLayout contentView=findViewById(R.id.content_view);
+
+        // Read on every creation, restored or not, because onEditFinish maps ids back through it.
+        orgLifeTypes = getIntent().getParcelableArrayListExtra("data");
+
+        // On recreation the fragment manager has already restored the selection fragment, so it is
+        // kept as it stands rather than rebuilt from the saved preference.
+        if(savedInstanceState!=null){
+            Fragment restored=getSupportFragmentManager().findFragmentById(R.id.content_view);
+            if(restored instanceof LabelSelectionFragment){
+                selectionFragment=(LabelSelectionFragment) restored;
+                return;
+            }
+        }
 
         // No extra labels are offered, so this list stays empty.
         ArrayList<Label> extra=new ArrayList<>();
         ArrayList<Label> selected=new ArrayList<>();
         ArrayList<Label> unselected=new ArrayList<>();
 
-        orgLifeTypes = getIntent().getParcelableArrayListExtra("data");
         String sp_org_life = SPUtils.getInstance().getString("sp_org_life");
         // With nothing saved, every category starts selected.
         if(TextUtils.isEmpty(sp_org_life)){
@@ -59,19 +73,25 @@
                 selected.add(new Label(bean.getId(), bean.getTitle()));
             }
         }else {
-            // Labels carry id and title, but saved entries are compared with the name. For
-            // example, a saved "a,b" selects the categories named a or b.
+            // Labels carry id and title, but saved entries are compared with the name. Selected
+            // labels follow the saved order, so a saved "c,a" selects the category named c before
+            // the one named a. Categories not named go to unselected in their intent order.
             List<String> savedLabels= Arrays.asList(sp_org_life.split(","));
-            for (OrgLifeTypeBean.DataBean bean : orgLifeTypes) {
-                boolean added=false;
-                for (String savedLabel : savedLabels) {
-                    if(TextUtils.equals(savedLabel,bean.getName())){
+            // Indexed by position in orgLifeTypes, so a category is placed at most once even when
+            // a name is saved twice.
+            boolean[] placed=new boolean[orgLifeTypes.size()];
+            for (String savedLabel : savedLabels) {
+                for (int i = 0; i < orgLifeTypes.size(); i++) {
+                    OrgLifeTypeBean.DataBean bean=orgLifeTypes.get(i);
+                    if(!placed[i] && TextUtils.equals(savedLabel,bean.getName())){
                         selected.add(new Label(bean.getId(), bean.getTitle()));
-                        added=true;
-                        break;
+                        placed[i]=true;
                     }
                 }
-                if(!added){
+            }
+            for (int i = 0; i < orgLifeTypes.size(); i++) {
+                if(!placed[i]){
+                    OrgLifeTypeBean.DataBean bean=orgLifeTypes.get(i);
                     unselected.add(new Label(bean.getId(), bean.getTitle()));
                 }
             }
@@ -85,7 +105,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_choose);
-        initViews();
+        initViews(savedInstanceState);
         initTitleBarWithTitle(titleBar,"组织生活");
         setStatusBarColor(R.color.colorPrimaryDark,false);
     }
@@ -95,9 +115,10 @@
         StringBuilder sp_org_life=new StringBuilder();
         for (Label selectedLabel : selectedLabels) {
             for (OrgLifeTypeBean.DataBean orgLifeType : orgLifeTypes) {
-                // A label whose id matches several categories appends each name. The trailing
-                // comma is cut below, so names a and b are stored as "a,b", and an empty selection
-                // stores an empty string.
+                // A label whose id matches several categories appends each name. Names follow the
+                // order of selectedLabels, which is the order the next launch restores them in.
+                // The trailing comma is cut below, so names a and b are stored as "a,b", and an
+                // empty selection stores an empty string.
                 if(selectedLabel.getId()==orgLifeType.getId()){
                     sp_org_life.append(orgLifeType.getName()+",");
                 }
